The session block carries three error fields from the auth response, but callers have to inspect each one themselves to find out whether the call failed and what to report. The session should say whether it holds an error and give one readable message combining code and texts.

Today the session DTO only exposes errorCode, errorText and errorTextClient as raw strings, bound from errcode, errtext and errtextclient. Any caller that wants to know whether the auth step failed must null-check and blank-check all three. It must also decide how to phrase a message. That logic belongs with the fields, because only this class knows they form one error description. Without it, a blank errcode with a filled errtext could easily be treated as success.

I want two things. hasError() reports true when any of the three fields holds non-blank text. getErrorMessage() builds one string: a code part, the server text, then the client-facing text in parentheses. It returns null when there is no error, which matches how the other fields here read when their key is missing. A small private isPresent helper does the blank check. I use trim().isEmpty() so the code does not depend on a newer JDK. I considered folding this into toString, but toString is a field dump and should stay one. A separate accessor is clearer for logging and for exceptions.

getErrorMessage follows the bean getter naming, so Jackson would serialize it as an extra errorMessage property. That would change what the DTO writes out, so I mark it @JsonIgnore, which needs a new import. hasError does not match a getter pattern and needs no annotation. The existing getters, setters and JSON bindings stay exactly as they are.

For example, with errcode "2", errtext "bad" and errtextclient "try later", hasError() is true. getErrorMessage() gives "Session error 2: bad (client message: try later)", while today a caller gets only the three separate strings. With only errtext "bad", the message is "Session error without code: bad". With all three absent or whitespace, hasError() is false and the message is null. Tests should cover these three cases, plus serialization not emitting errorMessage.

@@ -8,6 +8,7 @@
 package ua.alvabex.dto.api;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -169,6 +170,32 @@
         return this;
     }
 
+    /** Returns true when any of the error fields holds non-blank text. */
+    public boolean hasError() {
+        return isPresent(errorCode) || isPresent(errorText) || isPresent(errorTextClient);
+    }
+
+    /** Combines the error fields into one readable message, or returns null when there is no error. */
+    @JsonIgnore
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Session error ")
+                .append(isPresent(errorCode) ? errorCode : "without code");
+        if (isPresent(errorText)) {
+            message.append(": ").append(errorText);
+        }
+        if (isPresent(errorTextClient)) {
+            message.append(" (client message: ").append(errorTextClient).append(")");
+        }
+        return message.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints each field as stored, including sessid and the error texts, with nulls shown as
